A quake only exposes its distance to the user as a raw number, so every screen that shows it has to apply its own unit conversion factor, and the details screen hard-codes one for miles. The quake should offer its distance directly in miles and in kilometres, so every screen shows the same converted value.

The object holds an @Ignore distance field with a plain getDistance/setDistance pair. In the program, the details screen fills it from Location.distanceTo, which returns metres. It then multiplies getDistance() by 0.000621371 inline to print miles. Any other screen that wants to show distance, such as the list adapter, would have to repeat that magic number or pick a slightly different one. A kilometre display would need yet another inline factor. The conversion belongs with the value it converts, and this object is where that value lives.

I will add two read-only accessors, getDistanceInMiles and getDistanceInKilometers. They are backed by private static conversion constants. Realm does not persist static fields, so the schema and stored format stay untouched. I am not changing what getDistance or setDistance return or accept, because the details screen already relies on getDistance giving metres. Switching the stored unit would silently break its formatting. A single method taking a unit flag is another option, but two named getters read better at the call sites and need no new enum. I also document on setDistance that it expects metres, since the new getters depend on that.

Edge cases follow from the field being ignored. On an object freshly read from Realm, distance is 0.0, so both new getters return 0.0 until setDistance has been called. I mention that in their comments. Negative or NaN inputs pass through the multiplication unchanged, as getDistance already passes them through. A test should pin both factors, check that they agree with getDistance, and check that a freshly constructed quake reports 0.0 in both units.

For example, after setDistance(16093.4) the present code gives only getDistance() = 16093.4, and the caller must convert it itself. With the new accessors, getDistanceInMiles() gives about 10.0 and getDistanceInKilometers() gives 16.0934. getDistance() still gives 16093.4. With no distance set, all three give 0.0.

@@ -20,6 +20,12 @@
      */
     public  static final String QUAKE_ID = "QUAKE_ID";
     public static final String QUAKE_DETAILS_URL = "QUAKE_DETAILS_URL";
+
+    /**
+     * Factors for converting the metre-based distance into display units.
+     */
+    private static final double METERS_TO_MILES = 0.000621371;
+    private static final double METERS_TO_KILOMETERS = 0.001;
 
     /**
      * Realm requires id to be unique within the table; inserting a second object with the same id
@@ -161,10 +167,27 @@
         return distance;
     }
 
+    /**
+     * @param distance distance from the user to this quake, in metres.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Distance to the user in miles; 0.0 until setDistance has been called.
+     */
+    public double getDistanceInMiles() {
+        return distance * METERS_TO_MILES;
+    }
+
+    /**
+     * Distance to the user in kilometres; 0.0 until setDistance has been called.
+     */
+    public double getDistanceInKilometers() {
+        return distance * METERS_TO_KILOMETERS;
+    }
+
     public String getNearbyCities() {
         return nearbyCities;
     }
